The script side can find out the connection state only by calling out to its own code. The bridge already knows how to classify the active network as none, mobile, or Wi-Fi/Ethernet, but no event exposes that. Any network request from the script also falls through to the empty default reply. The game wants two things: to ask for the current network type on demand, and to be told when connectivity changes, such as losing Wi-Fi mid-session. It also needs a way to stop those notifications. Events the bridge does not know must keep getting the empty reply.

The bridge's `request` method is a switch on the event name. Five names get native handling and everything else lands in the default branch, which answers with an empty map through `callbackToTs`. `netConnectedType(Context)` returns 0 for no connection, 1 for mobile and 2 for Wi-Fi or Ethernet, but the switch never reaches it. Today a script that sends a network event, for example `request("GET_NETWORK_TYPE", "{}")`, gets `jsbHelper.emit("GET_NETWORK_TYPE",{})`. The script cannot tell that from "no connection". Nothing is ever pushed to it when the network changes underneath the game.

I want three events, all answered the way the other handlers answer. GET_NETWORK_TYPE replies once with the current state. WATCH_NETWORK starts pushing NETWORK_CHANGED events whenever the classification changes, and its own reply carries the state at the moment watching begins. UNWATCH_NETWORK stops the pushes and replies `{"result":"success"}`, matching what COPY_TO_CLIPBOARD sends. The script then never has to guess whether a watch is in effect.

The payload for the type queries and the change event is one map built by a small private helper, so all three always look the same. It holds `type`, the integer from `netConnectedType`, and `connected`, which is true exactly when the type is not 0. I keep the integer rather than converting it to a string name. `netConnectedType` already documents those values, so the script side can mirror them, and Ethernet shares the value 2 with Wi-Fi anyway, so a name like "wifi" would mislabel it.

For the change notification, the code suggests two paths. One is polling `netConnectedType` from a thread and posting through `mHandler`, the way `getHostAddress` does. The other is a connectivity broadcast receiver. Polling wastes work and always lags by the poll interval. `mHandler` also carries a known oddity: it is built without a Looper, so it dispatches on whichever thread first touched the class. I would rather not add another caller of it. A receiver registered in code for `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered on current platform versions; only manifest-declared receivers for that action stopped getting it. Its `onReceive` runs on the main thread, and `callbackToTs` already hops to the GL thread itself, so no extra handler is needed.

I register the receiver on `activity.getApplicationContext()`, not on the activity, and unregister on the same context. An activity-registered receiver that the script forgets to unwatch would pin the activity. The application context returns the same object every time, so the pairing matches. `netConnectedType` already works from any context, so inside `onReceive` I pass the receiver's context rather than reaching back to the stored activity.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state to `onReceive` right away, and the platform can also send several broadcasts for one transition. To avoid spurious NETWORK_CHANGED events, I keep the last type reported to the script in a static field. `watchNetwork` sets it to the current type before registering, and the change handler emits only when the freshly computed type differs from it. The sticky delivery therefore matches what WATCH_NETWORK just replied with and is dropped. A real switch, say from 2 to 0 when Wi-Fi drops, produces exactly one NETWORK_CHANGED event with type 0 and connected false. A broadcast that changes nothing at this level, such as moving between two Wi-Fi networks, stays silent. That is acceptable, because the script only sees this three-way classification.

Threading needs care. `request` probably runs on the GL thread, since the JavaScript bridge calls it, while `onReceive` runs on the main thread. The receiver reference and the last reported type are read and written from both. I make `watchNetwork`, `unwatchNetwork` and the change handler `static synchronized`, so every access to those two fields happens under the class lock, and neither field needs `volatile`. The change handler also returns early when the receiver reference is null. A broadcast already queued on the main thread when UNWATCH_NETWORK runs then cannot push one last event after the script has asked to stop.

Repeated calls must be harmless. A second WATCH_NETWORK while already watching must not register a second receiver. Each receiver would fire separately, and one could never be unregistered because its reference would be lost. So registration happens only when the field is null, and a duplicate watch simply replies with the current type. In that case I do not reset the last reported type. The running receiver emits a change on its own if the state moved. UNWATCH_NETWORK without an active watch must not call `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. The null check avoids that, and I catch that exception around the real call too, printing the stack trace as `netConnectedType` does. Unwatching clears both fields, so a later watch starts clean.

`mapData` is still parsed once at the top of `request`, and the new handlers take no arguments. They therefore do not care whether the script sends `{}` or something else, and the comment about parsing stays true. No existing case is touched. DEVICE_INFO_INLAND, TAP_APP_UPDATE, PANGLE_EVENT, COPY_TO_CLIPBOARD and GET_HOST_ADDRESS dispatch as before. Any other unknown name still gets the empty reply, so the class comment about unhandled events remains accurate. I extend that comment to describe the network events. I add a line to the `netConnectedType` doc noting that its values are what the script receives, because that method now backs a script-facing contract. The existing tests call `netConnectedType` directly and expect 2, 1 and 0, and its body stays as it is.

Walking the examples under the new lines: with Wi-Fi connected, `request("GET_NETWORK_TYPE", "{}")` evaluates `jsbHelper.emit` with event GET_NETWORK_TYPE and an object holding type 2 and connected true. With no active network, the same request carries type 0 and connected false. After WATCH_NETWORK on mobile data, the reply holds type 1. If the device then joins Wi-Fi, one NETWORK_CHANGED event arrives with type 2. The sticky broadcast right after registration produces nothing, because its type equals the stored 1.

Tests can drive all of this through the harness that already calls `request` and reads the "JsbHelper" log tag, since `callbackToTs` logs every script it evaluates. Several points are worth pinning down. GET_NETWORK_TYPE must no longer produce an empty object. WATCH_NETWORK must reply with the current type and register exactly one receiver, even when sent twice. A connectivity broadcast with an unchanged type must emit nothing, and one with a changed type must emit a single NETWORK_CHANGED. After UNWATCH_NETWORK, further broadcasts must emit nothing, and a second UNWATCH_NETWORK must still reply success without throwing. A test should also check that an unrelated unknown event still gets `{}`.

I leave out cleanup driven by the activity lifecycle. Watching is an explicit script request, and the receiver lives on the application context, so it leaks nothing heavy. If `Init` is called again with a new activity, `callbackToTs` reads the static activity field when it runs, so pushes go through the current activity.

@@ -5,14 +5,19 @@
  * Work done on a background thread, such as the host lookup, posts its result map through mHandler
  * to callBackToUI. callBackToUI reads the event name from that map and forwards the whole map as
  * the payload. Events with no native handler still get an empty reply, so the script side is not
- * left waiting.
+ * left waiting. Network state is exposed through GET_NETWORK_TYPE, which answers once, and
+ * WATCH_NETWORK, after which every change of netConnectedType is pushed as a NETWORK_CHANGED event
+ * until UNWATCH_NETWORK is requested.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -35,6 +40,11 @@
     private static final String TAG = "JsbHelper";
     private static AppActivity activity;
     public static String exposeStr;
+
+    // Receiver for connectivity changes; null while the script side is not watching.
+    private static BroadcastReceiver networkReceiver;
+    // Last type reported to the script, so that only real changes are emitted; -1 when not watching.
+    private static int lastNetworkType = -1;
 
     public static void Init(AppActivity instance) {
         Log.v(TAG, "init");
@@ -138,7 +148,8 @@
 
     /**
      * Returns 0 when there is no active or connected network, 1 for mobile and 2 for Wi-Fi or
-     * Ethernet. Any other connected type, and any exception, also gives 0.
+     * Ethernet. Any other connected type, and any exception, also gives 0. These are the values
+     * the script side receives as "type" in the network events.
      */
     public static int netConnectedType(Context context) {
         int state = 0;// 0 为无网络 1 为移动网络 2 为WIFI或以太网
@@ -163,6 +174,77 @@
         return state;
     }
 
+    private static Map<String, Object> networkPayload(int type) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("type", type);
+        result.put("connected", type != 0);
+        return result;
+    }
+
+    /**
+     * Answers GET_NETWORK_TYPE once with the current state.
+     */
+    public static void getNetworkType() {
+        int type = netConnectedType(activity);
+        JsbHelper.callbackToTs("GET_NETWORK_TYPE", networkPayload(type));
+    }
+
+    /**
+     * Starts pushing NETWORK_CHANGED events and answers WATCH_NETWORK with the current state. A
+     * second call while already watching only answers again and registers nothing new.
+     */
+    public static synchronized void watchNetwork() {
+        int type = netConnectedType(activity);
+        if (networkReceiver == null) {
+            // The connectivity broadcast is sticky and arrives right after registering; storing
+            // the current type first keeps that delivery from being reported as a change.
+            lastNetworkType = type;
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(context);
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            activity.getApplicationContext().registerReceiver(networkReceiver, filter);
+            Log.d(TAG, "watchNetwork registered, type " + type);
+        }
+        JsbHelper.callbackToTs("WATCH_NETWORK", networkPayload(type));
+    }
+
+    private static synchronized void onNetworkChanged(Context context) {
+        if (networkReceiver == null) {
+            // Unwatched while this broadcast was still queued.
+            return;
+        }
+        int type = netConnectedType(context);
+        if (type == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = type;
+        Log.d(TAG, "network changed, type " + type);
+        JsbHelper.callbackToTs("NETWORK_CHANGED", networkPayload(type));
+    }
+
+    /**
+     * Stops the NETWORK_CHANGED events. Answers UNWATCH_NETWORK with success even when nothing
+     * was being watched.
+     */
+    public static synchronized void unwatchNetwork() {
+        if (networkReceiver != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+            lastNetworkType = -1;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", "success");
+        JsbHelper.callbackToTs("UNWATCH_NETWORK", result);
+    }
+
     public static void request(String eventName, String args) {
         // Parsed once here and passed as a Map to the handlers that take arguments.
         JSONObject mapData = JSON.parseObject(args);
@@ -183,6 +265,15 @@
             case "GET_HOST_ADDRESS":
                 getHostAddress(mapData);
                 break;
+            case "GET_NETWORK_TYPE":
+                getNetworkType();
+                break;
+            case "WATCH_NETWORK":
+                watchNetwork();
+                break;
+            case "UNWATCH_NETWORK":
+                unwatchNetwork();
+                break;
             default:
                 Map empty = new HashMap();
                 callbackToTs(eventName, empty);
